Each time a direction pointer restarts its cycle, it asks the animation to switch state twice when it points leftward: first to the right animation, then to the left one. It also works out the same angle again, although the map rotation normally never changes. Restarts should set the state once and redo only the work that is actually needed.

`updateAnimation` runs whenever an active pointer finishes its hidden period, so every active pointer on the map calls it once per cycle. On each call it calls `animation.onStateChanged` with `goRightAnimId`. It then normalizes `baseRotation % 360` through `GeometryUtils.normalizeAngle`. If the result lies strictly between 90 and 270, it calls `onStateChanged` a second time with `goLeftAnimId` and flips the angle by 180. For a leftward pointer, the right animation is therefore set, reset and thrown away at once, every cycle. The angle work is also repeated, even though `baseRotation` is taken once from the map rotation in the constructor and nothing in the pointer's own cycle changes it.

I want to resolve the animation id and the final rotation together and remember the `baseRotation` they were resolved for. A call then recomputes only when `baseRotation` differs from the remembered value, makes exactly one `onStateChanged` call with the resolved id, and assigns the remembered rotation. I could instead compute everything once in the constructors. But `baseRotation` is public and could be reassigned, so keying on its value keeps `updateAnimation` correct if that ever happens. The remembered value starts as NaN. NaN never compares equal, so the first call always resolves. If `baseRotation` were itself NaN, every call would simply recompute, which matches the present behaviour.

The observable result stays the same. `rotation` gets the same value as before, and the animation ends in the same state, with the same `resetFrame` and `cyclesToPlay`. The only difference is the missing intermediate switch to the right animation. That switch was immediately overridden, so dropping it probably has no visible effect, though it is worth checking that `onStateChanged` has no side effect beyond the final state. The comments inside the method that describe setting the right animation first need rewording. A test should pin down that 135 gives the left animation with rotation 315, that 200 gives left with 20, that 45, 90 and 270 keep the right animation, and that changing `baseRotation` between calls is picked up.

For example, with `baseRotation` 135 today, every restart calls `onStateChanged` twice, right and then left, and sets `rotation` to 315. With the new lines, the first call resolves left and 315, and every later restart makes one left `onStateChanged` call and sets `rotation` to 315 without normalizing again. With 45, both versions make a single right call and set `rotation` to 45, assuming `normalizeAngle` leaves 45 as it is.

@@ -36,6 +36,11 @@
     public int invisTime;
     public int cyclesToPlay;
     public float baseRotation;
+
+    // The animation and rotation last resolved from baseRotation; NaN forces the first resolve.
+    private float resolvedBaseRotation = Float.NaN;
+    private int resolvedAnimId;
+    private float resolvedRotation;
 
     public DirectionPointer(MapObjectData mapObjectData) {
         super(340,mapObjectData);
@@ -115,17 +120,23 @@
 
     // Picks the left or right animation so the pointer is never drawn upside down.
     public final void updateAnimation(boolean resetFrame) {
-        // The right animation is set first and replaced only when the angle points leftward.
-        animation.onStateChanged(goRightAnimId, resetFrame,cyclesToPlay);
-        rotation = GeometryUtils.normalizeAngle(baseRotation % 360);
-        // Example: a normalized 135 falls between 90 and 270, so the left animation is used and
-        // rotation becomes 315; a value of 45, or exactly 90 or 270, keeps the right animation.
-        if (rotation > 90 && rotation < 270) {
-            animation.onStateChanged  (goLeftAnimId, resetFrame,cyclesToPlay);
-            rotation +=180;
-        }
-        // Keeps the flipped angle below 360, so 200 plus 180 gives 20.
-        rotation =rotation % 360;
+        // The choice is worked out again only when baseRotation changes, and the animation state
+        // is set once per call.
+        if (baseRotation != resolvedBaseRotation) {
+            float angle = GeometryUtils.normalizeAngle(baseRotation % 360);
+            resolvedAnimId = goRightAnimId;
+            // Example: a normalized 135 falls between 90 and 270, so the left animation is used and
+            // rotation becomes 315; a value of 45, or exactly 90 or 270, keeps the right animation.
+            if (angle > 90 && angle < 270) {
+                resolvedAnimId = goLeftAnimId;
+                angle +=180;
+            }
+            // Keeps the flipped angle below 360, so 200 plus 180 gives 20.
+            resolvedRotation = angle % 360;
+            resolvedBaseRotation = baseRotation;
+        }
+        animation.onStateChanged(resolvedAnimId, resetFrame,cyclesToPlay);
+        rotation = resolvedRotation;
     }
 
     @Override
